Unity scripts can ask the system plugin for the basic build fields and the app's package name and version. They cannot learn when the app was installed or last updated, which installer put it on the device, or what SDK level it targets. They also cannot get the device's hardware name, build fingerprint, display build id or supported ABIs. Game code needs these for diagnostics, crash context and update-aware behaviour such as "what's new" prompts. Today that means writing separate native code.

Expose this information through the same plugin, read once at startup like the existing package values. Existing getters and their results must stay unchanged.

The plugin reads device and package data for Unity. Its Build getters are thin one-liners: buildBorad, buildID, buildDeviceDesc and the rest each return a single static Build field. The package side runs once in the constructor. It asks the PackageManager for the PackageInfo of the application's own package name and copies three values, packageName, versionName and versionCode, into fields. The getters then return those fields. If the lookup throws, the catch block only logs "Initialize Application info error" and the fields stay at their defaults.

The gap is that PackageInfo holds more than those three values, and the constructor drops the rest. firstInstallTime and lastUpdateTime are on the same object. They tell a game whether it is running on a fresh install or after an in-place update, and that is what a "what's new" screen or a one-time data migration keys off. The target SDK level sits in info.applicationInfo. The installer package comes from the PackageManager. None of this can reach Unity through this class now, so a game that wants it would need its own Java code, which is what the plugin exists to spare it.

On the Build side, the getters cover board, manufacturer, model, brand, product and device. They leave out the fields that matter most when telling devices apart in a bug report. Build.HARDWARE names the chipset platform, Build.FINGERPRINT identifies the exact firmware build, and Build.DISPLAY is the user-visible build id. The ABI list decides which native libraries a Unity build can load. Each is one static read, just like the existing getters.

For the package values I follow the pattern the file already uses: read once in the constructor, cache in fields, return from no-argument getters. I add _packageTargetSdkVersion, _packageFirstInstallTime, _packageLastUpdateTime and _packageInstaller next to _packageVersionCode. The two times are copied inside the existing try, straight after versionCode. That way they share the single getPackageInfo call and its failure handling. The target SDK needs info.applicationInfo. PackageInfo.applicationInfo is normally filled in for an app's own package, but it is a plain nullable field, so I read it behind a null check rather than risk a NullPointerException. That exception would land in the catch and log a misleading message after the other values had already been set.

The installer gets its own try block instead of joining the first one. getInstallerPackageName throws IllegalArgumentException when the package is unknown. If it sat in the shared block, a failure there would log as an application info error even though the name, version and times had been read correctly. A separate block with its own log line, "Initialize installer info error", keeps the two failures apart. It also leaves every package value from the first block intact. I call it with the same _context.getApplicationContext().getPackageName() expression the first lookup uses, so both name the same package.

Another option would be to read these values on demand in each getter. The class header says the constructor reads the package info once and the getters return cached values, and the existing getters work that way. A getter that went back to the PackageManager on every call would behave differently from its neighbours for no gain, because none of these values change while the process runs. Caching keeps the model uniform.

For the ABIs I return a single comma-joined String rather than a String array. The other getters all return String or int, and a flat string is the easiest thing for the Unity side to pull across and log. On API level 21 and later I join Build.SUPPORTED_ABIS with TextUtils.join, which keeps the platform's preference order. Below that, SUPPORTED_ABIS does not exist, so I fall back to Build.CPU_ABI, and add Build.CPU_ABI2 after a comma only when TextUtils.isEmpty says it holds something. TextUtils needs a new import from android.text, which the file does not import yet. The version check uses Build.VERSION.SDK_INT, which the file already reads.

Take an arm64 device that reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a and armeabi. Today nothing answers the question. Afterwards buildSupportedABIs returns "arm64-v8a,armeabi-v7a,armeabi". A pre-21 device with CPU_ABI armeabi-v7a and an empty CPU_ABI2 gets "armeabi-v7a", with no trailing comma.

I also add packageWasUpdated, which returns true when _packageLastUpdateTime is strictly greater than _packageFirstInstallTime. Take an app installed at 1700000000000 ms and never updated. Both times are 1700000000000, so packageFirstInstallTime and packageLastUpdateTime return that value and packageWasUpdated is false. After an update at 1700500000000 the last update time moves and packageWasUpdated turns true. Under the present code neither value can be asked for at all. When the package lookup fails, both fields stay 0, 0 is not greater than 0, and the answer is false. That is the safe reading, since it never claims an update that did not happen.

The failure defaults need stating carefully, because the constructor comment now says the getters return "null, null and 0". That stops being the whole story, so I reword it. After a failed lookup the name and version are null, and the version code, target SDK level and both times are 0. The installer is documented on its own. It is null when the app was installed by adb or sideloaded, because the PackageManager returns null for those, and also when its own lookup fails. The class header comment lists what the plugin reports and says the constructor reads the package info once. It gains the new build fields, the target SDK, the times and the installer. I keep the rest of its wording, including the lazy singleton and the factory methods, untouched.

getInstallerPackageName is deprecated on the newest API levels but still returns the installer there. Its replacement would need a version branch and a different return type only to get the same string. For a single cached value, the plain call inside its own try is the smaller risk.

Nothing existing changes. buildBorad keeps its name, because callers may reflect on it from Unity. The three original package fields are assigned exactly as before. makePluginObject and makeVibrateUtil are untouched, and the vibrator lookup still runs after the package reads. Existing callers read the manufacturer, model, SDK level, release string, package name, version and version code, and build a VibrateUtil from the singleton. They get the same values they get today. The singleton and its reset by field name in the test host are unaffected, because no static state is added.

A test should pin the new values against the activity the singleton was built from. packageTargetSdkVersion should equal activity.getApplicationInfo().targetSdkVersion. packageFirstInstallTime should be positive and no greater than packageLastUpdateTime. packageWasUpdated should agree with comparing those two. buildHardware, buildFingerprint and buildDisplayID should equal Build.HARDWARE, Build.FINGERPRINT and Build.DISPLAY. buildSupportedABIs should start with the first entry of Build.SUPPORTED_ABIS on a modern runtime.

The installer is the one value whose expected result depends on how the test APK was installed. A test-runner install usually leaves it null, so the test should at most check that the getter does not throw rather than assert a specific package.

@@ -1,8 +1,10 @@
 /*
- * Reports the device's build properties and the host app's package name and version, and creates
- * helper objects for a caller running inside a Unity player. One shared instance is created lazily
- * from the Unity activity. Its constructor reads the package info once and looks up the vibrator
- * service. The package getters return those cached values, and the factory methods pass the same
+ * Reports the device's build properties (including hardware, fingerprint, display id and supported
+ * ABIs) and the host app's package name, version, target SDK level, install and update times and
+ * installer, and creates helper objects for a caller running inside a Unity player. One shared
+ * instance is created lazily from the Unity activity. Its constructor reads the package info and
+ * installer once and looks up the vibrator service. The package getters return those cached
+ * values, and the factory methods pass the same
  * context or vibrator on to what they build.
  */
 package com.ralnovio.lxutil;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lxutil.LXBasePlugin;
@@ -37,6 +40,10 @@
 	private String _packageName;
 	private String _packageVersion;
 	private int _packageVersionCode;
+	private int _packageTargetSdkVersion;
+	private long _packageFirstInstallTime;
+	private long _packageLastUpdateTime;
+	private String _packageInstaller;
 	private Object _vibratorService;
 
 	public LXSystemPlugin(Context context) {
@@ -48,17 +55,32 @@
 				String.format("Version check : release %s (SDK level:%d)",
 				Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
 
-		// If the lookup throws, the error is only logged, so the package getters return null, null
-		// and 0.
+		// If the lookup throws, the error is only logged, so the package getters return null for
+		// the name and version and 0 for the version code, target SDK level and both times.
 		try {
 			PackageInfo info = _context.getPackageManager().getPackageInfo(
 					_context.getApplicationContext().getPackageName(), 0);
 			_packageName = info.packageName;
 			_packageVersion = info.versionName;
 			_packageVersionCode = info.versionCode;
+			_packageFirstInstallTime = info.firstInstallTime;
+			_packageLastUpdateTime = info.lastUpdateTime;
+			if (null != info.applicationInfo) {
+				_packageTargetSdkVersion = info.applicationInfo.targetSdkVersion;
+			}
 		} catch (Exception e) {
 			Log.println(Log.ERROR, "LXUTIL",
 					"Initialize Application info error : " + e.getMessage());
+		}
+		
+		// Looked up on its own so a failure here leaves the package info above intact. The
+		// installer is null when the app was installed by adb or sideloaded, or when this fails.
+		try {
+			_packageInstaller = _context.getPackageManager().getInstallerPackageName(
+					_context.getApplicationContext().getPackageName());
+		} catch (Exception e) {
+			Log.println(Log.ERROR, "LXUTIL",
+					"Initialize installer info error : " + e.getMessage());
 		}
 		
 		// Stored untyped and cast only in makeVibrateUtil; VibrateUtil handles a null result by
@@ -70,6 +92,10 @@
 		return Build.BOARD;
 	}
 	
+	public String buildHardware() {
+		return Build.HARDWARE;
+	}
+	
 	public String buildManufacturer() {
 		return Build.MANUFACTURER;
 	}
@@ -84,6 +110,14 @@
 	
 	public String buildID() {
 		return Build.ID;
+	}
+	
+	public String buildFingerprint() {
+		return Build.FINGERPRINT;
+	}
+	
+	public String buildDisplayID() {
+		return Build.DISPLAY;
 	}
 	
 	public String buildModel() {
@@ -102,6 +136,19 @@
 		return Build.DEVICE;
 	}
 	
+	/**
+	 * Returns the ABIs the device supports, most preferred first, joined with commas.
+	 */
+	public String buildSupportedABIs() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return TextUtils.join(",", Build.SUPPORTED_ABIS);
+		}
+		if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+			return Build.CPU_ABI;
+		}
+		return Build.CPU_ABI + "," + Build.CPU_ABI2;
+	}
+	
 	public String packageName(){
 		return _packageName;
 	}
@@ -112,6 +159,35 @@
 	
 	public int packageVersionCode(){
 		return _packageVersionCode;
+	}
+	
+	public int packageTargetSdkVersion(){
+		return _packageTargetSdkVersion;
+	}
+	
+	/**
+	 * Milliseconds since the epoch; 0 if the package info could not be read.
+	 */
+	public long packageFirstInstallTime(){
+		return _packageFirstInstallTime;
+	}
+	
+	/**
+	 * Milliseconds since the epoch; 0 if the package info could not be read.
+	 */
+	public long packageLastUpdateTime(){
+		return _packageLastUpdateTime;
+	}
+	
+	/**
+	 * True once the app has been updated in place since its first install.
+	 */
+	public boolean packageWasUpdated(){
+		return _packageLastUpdateTime > _packageFirstInstallTime;
+	}
+	
+	public String packageInstaller(){
+		return _packageInstaller;
 	}
 	
 	/**
